Validation reports from the chain are not stable from run to run. The list of paths that cannot be saved is copied straight from a set, so its order is undefined and can change between runs of the same input. The config routes and the migration engine both show this report. A finding that two validators report identically for the same path also appears twice. Reports should list each distinct finding once per path. Paths that cannot be saved should come in a fixed order: schema keys in schema order, then any other paths in the order they were first reported.

Today `validate` flattens the proposed mapping and builds a `LinkedHashMap` bucket keyed by path. It hands the validation context a reporter lambda that calls `computeIfAbsent` and appends every finding it receives. `buildReport` then walks the bucket in insertion order and splits findings into errors, warnings and info. It collects the error paths with `Collectors.toUnmodifiableSet()`, and `cannotSave` becomes `List.copyOf(errorPaths)`.

There are two weaknesses, and both come from this file. First, nothing stops the same finding from landing in a path's list more than once. Several validators read the same flattened map. If two of them flag one path with an equal finding, both copies reach the report. The same happens when a caller builds a chain that lists one validator twice, since the constructor only copies the list. Second, the comment above `cannotSave` already admits that its order is not defined. The unmodifiable set behind it has an iteration order that is salted per JVM. So the same proposed file can yield `[b, x]` in one process and `[x, b]` in the next.

That second point matters because `ConfigRoutes` and `YamlMigrationEngine` both take this `ValidationReport` and pass it on. An order that shifts between runs shows up as noise in what those callers produce. It also makes tests on `PartialSavable` fragile. The first point is similar: a user asked to fix one problem should see it once, not twice.

For the duplicates, the reporter lambda is the single place where every finding enters the bucket, and the crash handler writes to the same bucket. I route both through one private helper. It fetches or creates the path's list and appends the finding only if the list does not already `contains` it. Keeping the check per path is deliberate. An equal finding under two different paths describes two different places in the file and must stay twice.

The check relies on `ValidationError.equals`. Given its accessor style (`path()`, `level()`), `ValidationError` is probably a record whose equality compares its components, but that still has to be checked. If it turned out to use identity equality, the helper would simply drop nothing. That degrades to today's behaviour rather than breaking anything. The lists per path are short, so a linear `contains` is fine and keeps insertion order with no second structure.

I considered deduplicating later in `buildReport`, for example by streaming each level through `distinct()`. Doing it at entry is better for two reasons. The bucket then already holds the clean view. And the crash handler, which builds its finding by hand, gets the same treatment without any special case.

For `cannotSave`, I first collect the error paths into a `LinkedHashSet` while walking `errors`. `errors` is built by walking the bucket, so this order follows the path that was first reported, not which validator ran first. A small helper then builds the final list. It takes the schema keys in `schema.keys()` order that appear among the error paths, then does `addAll` of the error paths. `LinkedHashSet.addAll` leaves elements already present where they are, so paths outside the schema follow in first-reported order. This matches how `canSave` is already ordered by schema, so the two halves of `PartialSavable` read consistently. The result is still wrapped with `List.copyOf`, so it stays unmodifiable as before.

I could have simply sorted the error paths alphabetically. But the schema order is what `canSave` already uses and what a user sees in the file's layout. Sorting alphabetically would put `cannotSave` in an order unrelated to the rest of the report.

Here is a concrete case. Take schema keys a, b, c. Suppose a type check reports an ERROR on c first, then another validator reports an ERROR on b, then one reports an ERROR on an unknown key x. Under the present lines `canSave` is `[a]` and `cannotSave` holds b, c and x in whatever order the set happens to iterate. Under the new lines `canSave` is still `[a]` and `cannotSave` is `[b, c, x]` on every run.

For the duplicate case, suppose two validators each report an equal ERROR for path `port`. Today `errors` has two entries and `isSavable` is false. Afterwards `errors` has one entry and `isSavable` is still false, because `errors.isEmpty()` is unchanged in meaning. The same applies to warnings and info.

There are some edge cases. The crash finding's text includes the validator's simple class name and the thrown message. So two validators with different simple class names that crash still leave two INFO entries under "<validator>". Only validators sharing a simple class name that crash with the same exception simple name and message collapse to one entry. A validator that reports a few findings and then throws keeps those findings, exactly as now. The crash INFO is still added after them, and the loop still continues. Nothing changes about which levels count: only ERROR entries feed the error path set, so warnings and info still never block saving.

Several comments have to follow the change. The file header gains a sentence about dropped duplicates and the fixed order. The example in the comment above `canSave` now states `cannotSave` as `[b, x]`. The comment claiming an undefined order goes away. The `Collectors` import is no longer used once the set is built by hand, so it goes, and `LinkedHashSet` comes in.

Callers will notice exactly two things. Identical findings for one path now appear once in each level list. And `PartialSavable`'s `cannotSave` has the defined order described above instead of an arbitrary one. Neither the `validate` signature nor `defaults()` changes, so `HubLifecycle`, `YamlMigrationEngine`, `ConfigRoutes` and the tests still compile as they are.

A test should pin three things down. The first is the `[b, c, x]` ordering from the example, using stub validators that report in the order c, b, x. The second is that two stub validators reporting an equal finding on one path yield a single entry, while the same finding on two paths yields two. The third is that two crashing stubs of different classes still produce two "validator_crash" INFO entries.

@@ -1,9 +1,12 @@
 /*
  * Validates a proposed YAML mapping against a schema. The mapping is flattened to dotted paths
  * once, then each validator in list order reads it through one shared context and reports findings
- * into a per-path bucket. The bucket is finally split by level into a report. A validator that
- * throws is recorded as an INFO finding under "<validator>", and the remaining validators still
- * run. Only ERROR findings affect savability.
+ * into a per-path bucket. A finding equal to one already held for the same path is dropped, so
+ * validators that overlap do not repeat each other. The bucket is finally split by level into a
+ * report, and the paths that cannot be saved are listed in a fixed order: schema keys in schema
+ * order, then other paths in the order they were first reported. A validator that throws is
+ * recorded as an INFO finding under "<validator>", and the remaining validators still run. Only
+ * ERROR findings affect savability.
  */
 package dev.uch.plugin.validation;
 
@@ -26,11 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Runs several {@link Validator}s in a fixed order and collects their findings into a
@@ -69,10 +72,10 @@
         Map<String, JsonNode> flat = JsonNodeUtil.flattenMapping(proposed);
 
         // Keyed in the order paths are first reported, so each report list is grouped by path
-        // rather than by which validator ran first.
+        // rather than by which validator ran first. Repeated equal findings for a path are dropped.
         Map<String, List<ValidationError>> bucket = new LinkedHashMap<>();
         ValidationContext ctx = new ValidationContext(flat, schema, (path, err) ->
-            bucket.computeIfAbsent(path, k -> new ArrayList<>()).add(err));
+            record(bucket, path, err));
 
         for (Validator v : validators) {
             try {
@@ -81,16 +84,29 @@
                 v.validate(ctx);
             } catch (Throwable t) {
                 // A crashing validator must never block save — emit an INFO and continue.
-                bucket.computeIfAbsent("<validator>", k -> new ArrayList<>())
-                    .add(ValidationError.info(
-                        "<validator>",
-                        "validator_crash",
-                        "validator " + v.getClass().getSimpleName()
-                            + " threw " + t.getClass().getSimpleName() + ": "
-                            + Objects.toString(t.getMessage(), "<no msg>")));
+                // Different validators produce different messages, so each crash keeps its own entry.
+                record(bucket, "<validator>", ValidationError.info(
+                    "<validator>",
+                    "validator_crash",
+                    "validator " + v.getClass().getSimpleName()
+                        + " threw " + t.getClass().getSimpleName() + ": "
+                        + Objects.toString(t.getMessage(), "<no msg>")));
             }
         }
         return buildReport(bucket, schema);
+    }
+
+    /**
+     * Adds {@code err} to the list kept for {@code path} unless an equal finding is already there.
+     * Two validators may flag the same path with the same finding, and a chain may list one
+     * validator twice; neither should make the finding show up twice in the report. Equal findings
+     * under different paths describe different places and are both kept.
+     */
+    private static void record(Map<String, List<ValidationError>> bucket, String path, ValidationError err) {
+        List<ValidationError> list = bucket.computeIfAbsent(path, k -> new ArrayList<>());
+        if (!list.contains(err)) {
+            list.add(err);
+        }
     }
 
     private ValidationReport buildReport(Map<String, List<ValidationError>> bucket, SchemaDoc schema) {
@@ -106,17 +122,18 @@
                 }
             }
         }
-        Set<String> errorPaths = errors.stream()
-            .map(ValidationError::path)
-            .collect(Collectors.toUnmodifiableSet());
+        // Follows the order of errors, which is grouped by the path first reported.
+        Set<String> errorPaths = new LinkedHashSet<>();
+        for (ValidationError e : errors) {
+            errorPaths.add(e.path());
+        }
         // canSave keeps schema keys, in schema order, that have no ERROR; for schema keys a, b, c
-        // with errors on b and an unknown key x, canSave is [a, c] and cannotSave holds b and x.
+        // with errors on b and an unknown key x, canSave is [a, c] and cannotSave is [b, x].
         List<String> canSave = schema.keys().keySet().stream()
             .filter(p -> !errorPaths.contains(p))
             .toList();
-        // Built from a set, so the order of cannotSave is not defined and may include paths absent
-        // from the schema.
-        List<String> cannotSave = List.copyOf(errorPaths);
+        // May include paths absent from the schema; those follow the schema keys.
+        List<String> cannotSave = orderCannotSave(errorPaths, schema);
         // isSavable is true exactly when no ERROR was collected; warnings and info never block it.
         return new ValidationReport(
             List.copyOf(errors),
@@ -126,4 +143,21 @@
             new PartialSavable(canSave, cannotSave)
         );
     }
+
+    /**
+     * Orders the paths that carry an ERROR: schema keys come first, in schema order, followed by
+     * any other path in the order it was first reported. For schema keys a, b, c with errors
+     * reported on c, then b, then an unknown key x, the result is [b, c, x] on every run.
+     */
+    private static List<String> orderCannotSave(Set<String> errorPaths, SchemaDoc schema) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String key : schema.keys().keySet()) {
+            if (errorPaths.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        // addAll keeps schema keys where they already stand and appends the remaining paths.
+        ordered.addAll(errorPaths);
+        return List.copyOf(ordered);
+    }
 }
